The host app cannot control what happens when the union SDK dispatches a jump. The built-in callback's openUrl builds a message and throws it away, and jump only logs. Apps need to register their own jump handling before the SDK starts. Apps that register nothing should keep exactly today's behaviour. The registration call should be `UnionSdk.setJumpCallback`.

Today the SDK config always gets its jump dispatch callback from `createJumpCallback()`. That default does nothing useful. Its openUrl assembles an "onFailed: " string in a StringBuilder and discards it, and its jump only writes an info log with the two URLs and the sku id. Per-call dispatches from the React Native module pass their own callback, but any jump the SDK routes through the config-level callback ends in a log line. The host app has no hook to actually open the page. The provider is the only thing the host registers, and its interface lives elsewhere, so I don't want to widen it for this.

I'll mirror the existing `setProvider` pattern. A static `setJumpCallback` stores an optional `IJumpDispatchCallBack`, and the line that builds the config asks a small private resolver for the callback instead of calling `createJumpCallback()` directly. I considered two other options. Adding a callback parameter to `initialize` would change a signature that `RNFsUnionModule` already calls with five arguments. Changing `createJumpCallback` to return the registered callback would silently alter a public helper whose name promises the default. A separate setter leaves both untouched, and the default stays available for anyone calling `createJumpCallback` directly.

The resolver reads the field once into a local, the same way initialize snapshots `provider`. It returns that callback if it is non-null, otherwise a fresh default. Passing null to `setJumpCallback` therefore restores the default. The callback is only consulted while the config is built, so registering one after the SDK is initialized has no effect. Initialize returns early when `JdUnionBase.isInited()` is true, and the config is never rebuilt. I document that on the setter and the field. The javadoc on `createJumpCallback` currently says the default is installed in the SDK config. That becomes conditional, so I reword it to say it is used when nothing has been registered.

Two examples. With no registration, initialize passes an object from `createJumpCallback()` to `setJumpDispatchCallBack`. That is exactly what happens now, so `MainApplication`, which only calls `setProvider`, sees no difference. If the host calls `setJumpCallback(myCallback)` before the React Native module triggers initialize, the config receives `myCallback` itself. The SDK's openUrl and jump then reach host code instead of the no-op and the log line. A test should cover three cases: the default is used when nothing is set; the registered instance is the one installed; and a null registration falls back to the default.

No other part of initialize changes. Provider and token validation, the app key, the debug flag, the adapters and the login-user lambda all stay in the same order. No new imports are needed, because `IJumpDispatchCallBack` and `@Nullable` are already imported.

@@ -72,7 +72,7 @@
                 .setJdAdvertUtils(DefaultUnionJdmaAdapter.advertUtils())
                 .setLoginUser(() -> resolveProviderValue(dependencyProvider) )
                 .setMtaUtils(dependencyProvider.getMtaUtils())
-                .setJumpDispatchCallBack(createJumpCallback())
+                .setJumpDispatchCallBack(resolveJumpCallback())
                 .build(), isDebug);
     }
 
@@ -99,8 +99,31 @@
     }
 
     /**
-     * This default callback is installed in the SDK config. RNFsUnionModule.jumpUnion passes its
-     * own callback to each dispatchJump call to settle the JS promise.
+     * Optional host-supplied jump callback. initialize reads it only while building the SDK
+     * config, so a callback set after the SDK is initialized has no effect.
+     */
+    private static IJumpDispatchCallBack jumpCallback;
+
+    /**
+     * Registers the jump dispatch callback installed in the SDK config. Must be called before
+     * initialize to take effect. Passing null restores the default from createJumpCallback.
+     */
+    public static void setJumpCallback(@Nullable IJumpDispatchCallBack callback) {
+        UnionSdk.jumpCallback = callback;
+    }
+
+    /**
+     * Returns the registered jump callback, or a new default one when none is registered.
+     */
+    private static IJumpDispatchCallBack resolveJumpCallback() {
+        IJumpDispatchCallBack callback = jumpCallback;
+        return callback != null ? callback : createJumpCallback();
+    }
+
+    /**
+     * This default callback is installed in the SDK config when no callback has been registered
+     * through setJumpCallback. RNFsUnionModule.jumpUnion passes its own callback to each
+     * dispatchJump call to settle the JS promise.
      */
     public static IJumpDispatchCallBack createJumpCallback() {
         return new IJumpDispatchCallBack() {
